The order in which a TCasDisplayMessage crosses a binder call is spelled out twice by hand, once where it is read and once where it is written, and only comments ask people to keep the two in step. Almost every value is a plain int, so a slip compiles cleanly and silently puts values into the wrong fields on the receiving side. The order of the ints should be stated once and followed by both directions. The parcel contents, public fields, constructors and accessors must stay exactly as they are for existing callers.

The Parcel constructor performs eleven readInt calls, from emmMsgPos to messageId, and then one readString for msg. writeToParcel performs eleven writeInt calls and one writeString in the same sequence. The two sequences agree today, so nothing is broken for a message that crosses now. What bothers me is that the agreement rests on nothing but care, and the comments next to both sequences say so openly.

The cause is that a Parcel carries no field names. A read takes whatever int comes next, and all eleven values share one type, so neither the compiler nor the platform can notice that a value landed in the wrong field. No exception marks the spot. The receiver simply gets a message with, say, a font size where the display cycle belongs, and the mistake shows up far from its origin.

Take a message with displayCycle 3 and fontSize 24. With the present lines, 3 is written sixth and 24 seventh, and they are read back the same way. Now suppose someone tidies writeToParcel and swaps those two writes without touching the constructor. The receiver then holds displayCycle 24 and fontSize 3, with every other field correct. That is a one-line slip in code that looks entirely mechanical, which is exactly the sort that passes a review.

I want the order of the ints to exist in one place. A private nested enum, IntSlot, has one constant per int field, and the order in which its constants are declared is the order in the parcel. The Parcel constructor walks IntSlot.values() and stores each int it reads; writeToParcel walks the same array and writes each int it gets. Swapping two constants then swaps both directions together, so the slip above can no longer separate reader from writer within one build.

Each constant still has to be tied to its field, because the fields are public and must remain ordinary fields. I do that with a get and a set method inside the enum, each switching on the constant. This is still two listings, but of a different nature: they match by name, not by position. The cases can stand in any sequence without affecting the parcel, and a wrong pairing such as FONT_SIZE returning displayCycle is visible on the two lines where it happens.

The obvious alternative is an abstract get and set implemented by every constant. It has one real advantage, since a constant without its accessors would not compile. It also turns each field into a block of about ten lines and spreads the order over more than a hundred, while the main point of the enum is that the order can be read at a glance. I prefer the short list of constants, and I let the default branch of both switches throw an AssertionError naming the constant, so an omission fails on the first message parceled instead of corrupting it quietly.

I also consider a single method that passes every field through a helper which either reads or writes, assigning the result back each time. It would be shorter, but writing a message would then assign its own fields, and a setter running on another thread could have its value overwritten by a stale one. writeToParcel only looks at the object today, and I want it to stay that way. With get and set apart, the writing side never calls set.

Storing the values in an int array would make the loops trivial, but it would take away the public fields, and other code may well use them directly. Reflection over the fields is out as well: the order in which it returns fields is not guaranteed, and that order is precisely the thing being pinned here.

The string stays outside the enum. There is only one, it comes last, and giving it a constant would force a second kind of slot for a single use. The constructor therefore still ends with readString and writeToParcel with writeString, each right after its loop. A null msg keeps travelling as null, since the same two calls handle it, and negative ints pass through unchecked as before.

The layout must not move. getMessage sends a message by calling writeToParcel on the reply, and the calling side rebuilds it through CREATOR from that reply, and the two sides are probably separate processes that need not be updated together. For a message built with the values 1 to 11 and the text hello, the present lines put 1, 2, 3 and so on up to 11 into the parcel, then hello. The constants run from EMM_MSG_POS to MESSAGE_ID in that same order, so the new loop produces the same eleven ints and the same string, and either side can be older than the other.

This has a limit that deserves a comment on the enum. Reordering the constants keeps one build consistent with itself but still breaks it against a peer built with the former order. The single list protects against the two directions drifting apart, not against a deliberate change of format. So the comment says that the declaration order is the parcel order and that both ends of a call have to agree on it.

A field that is declared without a constant behaves differently from today's half-finished addition. At present, writing an extra int that is not read shifts everything after it. With the enum, a forgotten constant means the field is not carried at all and arrives as 0, while its neighbours stay right. That is still a mistake, but a contained one, and a short comment above the fields tells the next person where the constant goes. The long constructor keeps its positional parameters because callers depend on them; its comment should now point at the enum as the order to follow.

The cost at run time is small. values() returns a fresh copy of an eleven-element array on each call, and each int goes through one switch. Set against a binder transaction that is negligible, so I do not keep a shared array for it. Passing this to set from inside the constructor is safe too, because set only assigns a field and calls nothing that a subclass could override.

A test should pin two things. The first is the layout itself: write a message with eleven distinct ints and a text, rewind the parcel, read the raw ints and the string by hand and compare them with the expected sequence. That matters because a round trip alone would pass even if the constants were reordered. The second is the round trip through CREATOR with distinct values, including a negative int and a null msg, which catches a get and set pairing that disagree and any constant left without a case.

@@ -1,8 +1,8 @@
 /*
  * Holds one CAS display message (eleven int parameters plus the text) as a Parcelable value so it
- * can cross a binder call, as in TCasManager.getMessage. The Parcel constructor reads the eleven
- * ints and then the string in exactly the order writeToParcel writes them. A field added in one
- * place but not the other shifts every later field to the wrong slot. CREATOR is the hook the
+ * can cross a binder call, as in TCasManager.getMessage. The order of the eleven ints is stated
+ * once, by the IntSlot constants; the Parcel constructor and writeToParcel both walk that list and
+ * then handle the string, so the two directions cannot drift apart. CREATOR is the hook the
  * Android Parcel machinery uses to rebuild single instances and arrays.
  */
 package com.ralsadex.dtv.cas;
@@ -15,6 +15,7 @@
  * int, including negatives, and a null msg are stored as given.
  */
 public class TCasDisplayMessage implements Parcelable {
+    // Every int field needs a constant in IntSlot, or it is left out of the parcel.
     public int emmMsgPos;
     public int deletionStatus;
     public int displayDuration1;
@@ -29,22 +30,14 @@
     public String msg;
 
     /**
-     * Parcel values carry no field names, only position and type, so these reads must match the
-     * writeToParcel order one for one. readString yields null when null was written, so msg can be
-     * null after unparceling.
+     * Parcel values carry no field names, only position and type, so the ints are read in IntSlot
+     * order, the same list writeToParcel follows. readString yields null when null was written, so
+     * msg can be null after unparceling.
      */
     protected TCasDisplayMessage(Parcel in) {
-        emmMsgPos = in.readInt();
-        deletionStatus = in.readInt();
-        displayDuration1 = in.readInt();
-        displayDuration2 = in.readInt();
-        displayDuration3 = in.readInt();
-        displayCycle = in.readInt();
-        fontSize = in.readInt();
-        flagShowModuleId = in.readInt();
-        receiverType = in.readInt();
-        messageControl = in.readInt();
-        messageId = in.readInt();
+        for (IntSlot slot : IntSlot.values()) {
+            slot.set(this, in.readInt());
+        }
         msg = in.readString();
     }
 
@@ -66,8 +59,8 @@
     };
 
     /**
-     * Parameters come in the same order as the parcel layout, which helps keep the constructor,
-     * the Parcel constructor and writeToParcel in step when a field is added.
+     * Parameters come in the same order as the parcel layout: the ints as IntSlot lists them, then
+     * msg. Callers pass them by position, so this order is fixed for them as well.
      */
     public TCasDisplayMessage(int emmMsgPos, int deletionStatus, int displayDuration1,
             int displayDuration2, int displayDuration3, int displayCycle, int fontSize,
@@ -84,6 +77,95 @@
         this.messageControl = messageControl;
         this.messageId = messageId;
         this.msg = msg;
+    }
+
+    /**
+     * The int part of the parcel layout. The declaration order of the constants is the order in
+     * the parcel, and both ends of a binder call have to agree on it, so do not reorder them. The
+     * cases in get and set match by name; their order has no effect.
+     */
+    private enum IntSlot {
+        EMM_MSG_POS,
+        DELETION_STATUS,
+        DISPLAY_DURATION_1,
+        DISPLAY_DURATION_2,
+        DISPLAY_DURATION_3,
+        DISPLAY_CYCLE,
+        FONT_SIZE,
+        FLAG_SHOW_MODULE_ID,
+        RECEIVER_TYPE,
+        MESSAGE_CONTROL,
+        MESSAGE_ID;
+
+        int get(TCasDisplayMessage message) {
+            switch (this) {
+                case EMM_MSG_POS:
+                    return message.emmMsgPos;
+                case DELETION_STATUS:
+                    return message.deletionStatus;
+                case DISPLAY_DURATION_1:
+                    return message.displayDuration1;
+                case DISPLAY_DURATION_2:
+                    return message.displayDuration2;
+                case DISPLAY_DURATION_3:
+                    return message.displayDuration3;
+                case DISPLAY_CYCLE:
+                    return message.displayCycle;
+                case FONT_SIZE:
+                    return message.fontSize;
+                case FLAG_SHOW_MODULE_ID:
+                    return message.flagShowModuleId;
+                case RECEIVER_TYPE:
+                    return message.receiverType;
+                case MESSAGE_CONTROL:
+                    return message.messageControl;
+                case MESSAGE_ID:
+                    return message.messageId;
+                default:
+                    // A constant without a case must fail at once, not send a wrong value.
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+
+        void set(TCasDisplayMessage message, int value) {
+            switch (this) {
+                case EMM_MSG_POS:
+                    message.emmMsgPos = value;
+                    break;
+                case DELETION_STATUS:
+                    message.deletionStatus = value;
+                    break;
+                case DISPLAY_DURATION_1:
+                    message.displayDuration1 = value;
+                    break;
+                case DISPLAY_DURATION_2:
+                    message.displayDuration2 = value;
+                    break;
+                case DISPLAY_DURATION_3:
+                    message.displayDuration3 = value;
+                    break;
+                case DISPLAY_CYCLE:
+                    message.displayCycle = value;
+                    break;
+                case FONT_SIZE:
+                    message.fontSize = value;
+                    break;
+                case FLAG_SHOW_MODULE_ID:
+                    message.flagShowModuleId = value;
+                    break;
+                case RECEIVER_TYPE:
+                    message.receiverType = value;
+                    break;
+                case MESSAGE_CONTROL:
+                    message.messageControl = value;
+                    break;
+                case MESSAGE_ID:
+                    message.messageId = value;
+                    break;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
     }
 
     public void setEmmMsgPos(int emmMsgPos) {
@@ -211,19 +293,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used. The write order must stay identical to the Parcel constructor: eleven
-        // ints from emmMsgPos to messageId, then msg.
-        dest.writeInt(emmMsgPos);
-        dest.writeInt(deletionStatus);
-        dest.writeInt(displayDuration1);
-        dest.writeInt(displayDuration2);
-        dest.writeInt(displayDuration3);
-        dest.writeInt(displayCycle);
-        dest.writeInt(fontSize);
-        dest.writeInt(flagShowModuleId);
-        dest.writeInt(receiverType);
-        dest.writeInt(messageControl);
-        dest.writeInt(messageId);
+        // flags is not used. The ints go out in IntSlot order, the same list the Parcel constructor
+        // reads by, then msg.
+        for (IntSlot slot : IntSlot.values()) {
+            dest.writeInt(slot.get(this));
+        }
         dest.writeString(msg);
     }
 }
